A comment row is meant to hide its divider when a gray spacer follows it, but the divider is only worked out when that row itself is bound. If a new list puts a spacer after an unchanged comment, or takes one away, the row on screen keeps its old divider until something else rebinds it. After every list submission, each comment's divider should match the item that now follows it. The correction must not report an unchanged item as viewable again or redraw the rest of its row, since only the divider is out of date.

The divider of a comment row depends on two items: the comment itself and whatever sits at position + 1. onBindViewHolder handles this by setting visibility to GONE when items.getOrNull(position + 1) is a GraySpacerItem, and to VISIBLE otherwise. That rule is right whenever it runs. The trouble is that submitItems only dispatches the diff result, and the diff compares items one by one. A comment that matches its old self with equal contents gets no change notification, even if its neighbour is different.

Take an old list [C, A] and a new list [C, GraySpacerItem, A], where C is an unchanged comment and the callback matches C and A. The diff yields one insert at position 1. C is at position 0 before and after, so if it is on screen it is not rebound, and its divider stays VISIBLE directly above the spacer. The opposite case fails too: going from [C, GraySpacerItem, A] to [C, A] removes position 1 and leaves C with a divider that is still GONE. The comment list fragment submits a new list for loading, error and comment changes, so neighbours can plausibly change while a comment stays as it is.

The cause is a missing notification, so submitItems is the place to supply it. It still has both the old list and the DiffResult at hand. For each new position I can ask convertNewPositionToOld where the row came from, then compare whether a GraySpacerItem followed it in the old list with whether one follows it now. Only rows where those two answers differ need attention. In the first example, position 0 maps to old position 0 and goes from false to true, so it is notified. Position 1 has no old position and is skipped, because an inserted row is bound from scratch. Position 2 maps to old position 1 and is false both times.

I considered putting the neighbour into the diff callback's content comparison. That callback lives elsewhere and its name suggests other lists probably use it, so a rule about comment dividers does not belong there. It would also turn a divider change into a full change of the row.

A plain notifyItemChanged(position) from the adapter has the same drawback. A full bind ends in onViewableCallback when the item is a ViewableItem, so an unchanged comment would be reported again merely because a spacer appeared below it. It could also trigger the default change animation for the row. I therefore send a private payload and let the three-argument onBindViewHolder recognise it. When every payload is that marker, only the divider is set. An empty list, or any payload the diff callback might supply, goes to super, which calls the ordinary bind just as it does now.

For both paths to share one rule, the existing divider block becomes the body of a helper, bindDivider. The full bind calls it before the viewable report, which keeps the present order of those two steps. Holders that are not CommentItemViewHolder fall through the helper untouched, so notifying some other kind of row in front of a spacer does no harm.

The notifications have to come after dispatchUpdatesTo, because their positions refer to the new list. If the diff also marks a row as fully changed, RecyclerView discards the partial payloads and does a full bind, which sets the divider anyway. The last row has no next item, so getOrNull gives null and its divider stays visible, as it does today. The loop is linear in the list size, which is small next to the diff that precedes it. convertNewPositionToOld is absent from the oldest RecyclerView releases, so the project's version should be checked.

A test should keep a comment unchanged while a spacer is inserted after it, and then removed again, expecting GONE and then VISIBLE on the same holder. It should also assert that onViewableCallback is not called again for that comment during either submission. A third case should submit a list in which no comment's spacer state changes and expect no payload notifications, and a fourth should pass a foreign payload and expect a full bind.

@@ -84,11 +84,28 @@
      * B as the same items.
      */
     fun submitItems(items: List<Any>) {
-        val result = DiffUtil.calculateDiff(PrefectureListDiffCallback(this.items, items), false)
+        val oldItems = this.items
+        val result = DiffUtil.calculateDiff(PrefectureListDiffCallback(oldItems, items), false)
         // Must be assigned before dispatchUpdatesTo, because the updates can trigger binds that
         // read items.
         this.items = items
         result.dispatchUpdatesTo(this)
+        notifyChangedDividers(oldItems, result)
+    }
+
+    /**
+     * The diff compares items one by one, so it misses rows whose divider changes only because a
+     * gray spacer appeared or disappeared after them.
+     */
+    private fun notifyChangedDividers(oldItems: List<Any>, result: DiffUtil.DiffResult) {
+        for (position in items.indices) {
+            val oldPosition = result.convertNewPositionToOld(position)
+            // Inserted rows get a full bind anyway.
+            if (oldPosition == RecyclerView.NO_POSITION) continue
+            val hadSpacer = oldItems.getOrNull(oldPosition + 1) is GraySpacerItem
+            val hasSpacer = items.getOrNull(position + 1) is GraySpacerItem
+            if (hadSpacer != hasSpacer) notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
     /**
@@ -219,11 +236,34 @@
             is ErrorItem -> (holder as ErrorViewHolder).bind(item, onErrorClick)
             else -> {}
         }
+        bindDivider(holder, position)
+        // Runs on every full bind, so the same item can be reported more than once as its row
+        // scrolls out and back in.
+        if (item is ViewableItem) {
+            onViewableCallback(item)
+        }
+    }
+
+    /**
+     * Updates only the divider when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
         // Hide the divider when the next item is a gray spacer
         if (holder is CommentItem.CommentItemViewHolder) {
             // Holders are recycled, so visibility is set on every bind to reset a divider hidden
-            // for an earlier row. This row is only recomputed when it is rebound, not when only
-            // its neighbour changes.
+            // for an earlier row. submitItems requests this again when only the neighbour changes.
             holder.divider?.run {
                 // getOrNull returns null for the last row, so the last row keeps its divider
                 // visible.
@@ -234,11 +274,6 @@
                 }
             }
         }
-        // Runs on every bind, so the same item can be reported more than once as its row scrolls
-        // out and back in.
-        if (item is ViewableItem) {
-            onViewableCallback(item)
-        }
     }
 
     /**
@@ -261,4 +296,9 @@
      * Equals the size of the last submitted list, and is zero before the first submitItems call.
      */
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
